This day's screen has a Share action, but it only sends the store link. A user who wants to send a friend the workout itself has to copy out the six exercises and their sets and reps by hand. Please add an option to the toolbar menu that shares this day's routine as plain text: the routine and day names, then each exercise in the order shown, with its sets and reps. The option should work for subscribers and free users alike. The existing store-link share must keep working as it does now.

Today the options menu comes from one of two XML menus, main or main_pro, depending on the monthly subscription flag. onOptionsItemSelected answers action_share by sending a fixed store URL through an ACTION_SEND chooser. Nothing on the screen turns the content of wordsList into something shareable. wordsList holds the day's exercises in display order, and the header names come from R.string.rutina10 and R.string.dia22. The data is all here, but it never leaves the screen except one exercise at a time through the "spWords" preferences on the way to DetailRAct.

I could add a new item to both XML menus. That touches resources outside this class, and the menu files are shared with other screens that have no routine to share. Adding the item in code from onCreateOptionsMenu keeps the feature local to the screen that owns the list. The item goes in once, after the if/else that chooses main or main_pro, so subscribers and free users both get it. It is not tied to one of the nested branches, which may inflate main_pro more than once. Its id is a class constant based on Menu.FIRST. That is a small number, far from the generated R.id values, so it cannot collide with action_share, action_versiongold, otrasapps or android.R.id.home. The title is a plain literal, which matches the "Share with" chooser title the file already uses. I keep menu.add in its default order so the new item lands after the inflated ones and does not push the existing entries around.

The text comes from a private helper that walks wordsList. The first line is the routine name and the day name, joined by " - ". Each exercise then gets a numbered line: its title from getTitulo, a colon, then getSeries_a, " x " and getCantidad_a. The title is safe to pass to getString because both title-like constructor arguments are the same R.string.man_m3_* id. For the counts I avoid resolving getCantidad and getSeries as strings. They are ints whose meaning I only infer from the constructor, and a wrong guess would throw Resources.NotFoundException. getCantidad_a and getSeries_a are already strings, probably "15" and "3" here, and "sets x reps" needs no extra words or new resources.

For example, take the first entry, built from "rPsBQRtNnH4" and R.string.man_m3_3. Today, tapping Share sends only the store URL. With the new option, the shared text starts with the rutina10 and dia22 names. The next line is "1. " plus the man_m3_3 text, then ": 3 x 15". The sixth line is the same for man_m3_20, with "6. " in front. The numbering is i + 1, so it matches the order of the rows on screen and the hard-coded "6" in the header.

The handler follows the action_share block exactly: ACTION_SEND, EXTRA_TEXT, type text/plain, Intent.createChooser with "Share with". It returns true so the event counts as handled. I place it right after action_share and before the versiongold check, so the fall-through to super that follows stays unchanged for the other items.

Edge cases: wordsList is filled at the end of onCreate. The options menu is built after that, so the list always has its six entries when the item can be tapped. If the list were ever empty, the helper would still return just the header line rather than fail. No preferences are read or written, so the subscription flags and the "spWords" keys that DetailRAct reads stay untouched. No new imports are needed, since Menu, MenuItem, Intent and Word are already imported and StringBuilder is in java.lang.

Other paths stay as they are. action_share still sends the same URL. action_versiongold still starts SubsActivity and then falls through. otrasapps and the up arrow behave as before. The banner logic in onCreate is untouched. The MainActivity entry that opens this screen needs no change, because only the menu changes.

A test should open the activity and check that the menu holds the new item with either flag value. Selecting it should fire an ACTION_SEND chooser whose EXTRA_TEXT has seven lines: the header and six numbered exercises, in wordsList order, each ending in "3 x 15". Tapping the existing Share item should still produce only the store URL.

@@ -51,6 +51,11 @@
      * Used only in setUpBottomBanner, where it is registered as a test device on the ad request.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    /**
+     * Id of the menu item added in code that shares this day's exercise list as plain text.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 1;
 
     //Instance variables
     private RecyclerView mRecyclerView;
@@ -236,6 +241,22 @@
 
     }
 
+    // Builds the text shared by MENU_SHARE_ROUTINE: a header with the routine and day, then one
+    // numbered line per exercise in the same order as the list on screen, as "sets x reps".
+    private String buildRoutineText(){
+
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina10)).append(" - ").append(getString(R.string.dia22));
+
+        for(int i = 0; i < wordsList.size(); i++){
+            Word w = wordsList.get(i);
+            text.append("\n").append(i + 1).append(". ").append(getString(w.getTitulo()))
+                    .append(": ").append(w.getSeries_a()).append(" x ").append(w.getCantidad_a());
+        }
+
+        return text.toString();
+    }
+
     //Declaration of Dispatch and handling selection of tapped menu item
 
     @Override
@@ -254,6 +275,8 @@
         }else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Available to every user, whichever menu was inflated above.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
         return true;
     }
 
@@ -274,6 +297,17 @@
             return true;
         }
 
+        // Shares this day's exercises, with sets and reps, through the system chooser.
+        if(id==MENU_SHARE_ROUTINE){
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+            sendIntent.setType("text/plain");
+            startActivity(Intent.createChooser(sendIntent, "Share with"));
+
+            return true;
+        }
+
         // Opens the subscription screen. There is no return here, so the remaining checks run and
         // the method ends in the super call.
         if(id==R.id.action_versiongold){
